The scan screen reads the view model's category and group lists with the same long cast-and-getValue expressions in three places. The two adapter callbacks also repeat the same null-checked list refresh. Each copy has to be kept in step by hand. These reads and the refresh should each live in one place, and the behaviour of building the list and of group and item taps should stay exactly as it is.

Right now the fragment reaches into the view model for its two lists by spelling out the full expression each time. One is `(List) ((CleanViewModel) this.viewModel).getCleanCategories().getValue()` and the other is the matching `getGroupsData()` read. `initViews` does this once, when it fills the adapter. `onGroupCheck` and `onChildRemove` each do it again, for both lists, before touching anything. Both callbacks then end with the same three lines: they copy `adapter` into a local, check it for null and call `notifyDataSetChanged`. The code works, but the pairing of "categories" with `getCleanCategories` and "groups" with `getGroupsData` is restated in every method. In `initViews` the locals are named `list` for the groups and `list2` for the categories. In the callbacks the same names mean the opposite. That is easy to trip over.

I want two small private readers, one for the current categories and one for the current groups, and one private method that refreshes the list when an adapter exists. `initViews` and both callbacks then go through these. I keep the raw `List` casts the file already uses. Tightening the generic types would mean relying on how the view model declares its LiveData, and this is meant to be a pure tidy-up. I don't turn the lists into observed data either. The comment in `initViews` says they are read once on purpose, and that stays true. In `onChildRemove` the two lists only serve the null check, so the readers are called right inside the condition and the unused locals go away.

The null handling is what has to stay the same. The callbacks still return early without toggling or refreshing when either LiveData value is null. The refresh helper still skips when `adapter` is null, which happens before the view is built, when there was no context, or after `onDestroyView` has cleared it. The readers return exactly what `getValue()` returns, null included, so `initViews` keeps its separate `list != null` and `list2 != null` checks. Nothing public changes. `newInstance`, the `CheckListener` methods and the fields keep their names and signatures, so the classes that call `ScanFragment.newInstance(null)` are unaffected.

Take group 0 unchecked with children true, false, false. Today `onGroupCheck(0)` flips the group to true, calls `toggleItem(0, 1)` and `toggleItem(0, 2)`, and notifies the adapter once. After the change the same two toggles happen and there is one refresh through the helper. Now take `onChildRemove(1, 3)` while `getGroupsData()` still holds null. Today nothing is toggled and nothing is refreshed. Afterwards the condition still fails on the groups reader, with the same result.

A test should pin down three things. The group toggle example above must produce exactly those `toggleItem` calls. A null list in either LiveData must suppress both the toggle and the refresh. A callback arriving after `onDestroyView` must toggle the item but not touch an adapter.

@@ -100,8 +100,8 @@
             this.listView.setAdapter(this.adapter);
             // The current values are read once, not observed; later toggles reach the list only
             // through notifyDataSetChanged in the callbacks.
-            List list = (List) ((CleanViewModel) this.viewModel).getGroupsData().getValue();
-            List list2 = (List) ((CleanViewModel) this.viewModel).getCleanCategories().getValue();
+            List list = currentGroups();
+            List list2 = currentCategories();
             CleanGroupAdapter cleanGroupAdapter = this.adapter;
             if (cleanGroupAdapter != null) {
                 if (list != null) {
@@ -148,8 +148,8 @@
 
     @Override
     public void onGroupCheck(int i) {
-        List list = (List) ((CleanViewModel) this.viewModel).getCleanCategories().getValue();
-        List list2 = (List) ((CleanViewModel) this.viewModel).getGroupsData().getValue();
+        List list = currentCategories();
+        List list2 = currentGroups();
         if (list != null && list2 != null) {
             // All children are made to match the group's new state: each child whose flag equals
             // the old group flag is toggled. For example, a group that was false with children
@@ -163,25 +163,35 @@
                     this.viewModel.toggleItem(i, i2);
                 }
             }
-            CleanGroupAdapter cleanGroupAdapter = this.adapter;
-            if (cleanGroupAdapter != null) {
-                cleanGroupAdapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
     @Override
     public void onChildRemove(int i, int i2) {
-        List list = (List) ((CleanViewModel) this.viewModel).getCleanCategories().getValue();
-        List list2 = (List) ((CleanViewModel) this.viewModel).getGroupsData().getValue();
-        if (list != null && list2 != null) {
+        if (currentCategories() != null && currentGroups() != null) {
             // Toggles item i2 of group i through the view model and refreshes the list; both
             // LiveData values must be set.
             this.viewModel.toggleItem(i, i2);
-            CleanGroupAdapter cleanGroupAdapter = this.adapter;
-            if (cleanGroupAdapter != null) {
-                cleanGroupAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /** The view model's current categories, one per group; may be null. */
+    private List currentCategories() {
+        return (List) ((CleanViewModel) this.viewModel).getCleanCategories().getValue();
+    }
+
+    /** The view model's current item lists, one per category; may be null. */
+    private List currentGroups() {
+        return (List) ((CleanViewModel) this.viewModel).getGroupsData().getValue();
+    }
+
+    /** Redraws the list, skipping it when there is no adapter. */
+    private void refreshList() {
+        CleanGroupAdapter cleanGroupAdapter = this.adapter;
+        if (cleanGroupAdapter != null) {
+            cleanGroupAdapter.notifyDataSetChanged();
         }
     }
 }
